The day-range check used on reminder day lists only accepts "alldays", "weekdays" and "weekends" with outer whitespace removed. Natural spellings such as "all days", "week-days", "week_ends", or the singular "weekday" and "weekend", are treated as ordinary entries. A list that mixes one of these with other days therefore slips past the check meant to catch such mixes. Please have the check recognise these words whatever spaces, dashes or underscores appear in or around them, and in the singular for weekday and weekend. Everything accepted today must stay accepted; single day names, "allday" and other text must still be rejected.

The day-range check is case 24 of the switch in test. It casts the element to a String, trims it, and compares the result with three literals, "alldays", "weekdays" and "weekends", ignoring case. The comment above it is frank about the consequence: " Weekdays " passes, while "weekday" and "all days" do not. So the limitation is known, but it reads as a description of the code and gives no reason why those two spellings ought to fail.

What makes it a bug is how the answer is used. ReminderManager evaluates this predicate with anyMatch over splittedDays, and only when that list has more than one entry. The question it asks is whether a word covering a whole range of days sits next to other entries. Probably the branch behind it turns such a mix away or handles it specially, since a range next to a single day is either redundant or contradictory. A false negative means the mix goes on as if it were a plain list of days.

Take a list holding "all days" and "monday". Under the present lines the first entry is trimmed to "all days", which still has its inner space, so none of the three comparisons holds. "monday" fails as well, and anyMatch returns false. The list is treated as containing no range at all, although anybody reading it sees one. With the new lines "all days" is reduced to "alldays", which is a known keyword, so the first entry returns true and anyMatch returns true.

The cause is that trim only touches the two ends of the string. Anything inside the word survives, so a space, a hyphen or an underscore between "week" and "days" defeats the comparison. It also strips only characters up to the ordinary space, so a no-break space at either end, which is easy to pick up when text is pasted, makes even "weekdays" fail.

The singular is a separate gap with the same effect. "weekday" next to "sunday" means a range next to a day just as "weekdays" does, and the check lets it through. No amount of cleaning the separators fixes that, because the letters themselves differ. The set of accepted words therefore has to grow by "weekday" and "weekend".

I could simply add more equalsIgnoreCase calls to the existing return, one per spelling. That becomes long quickly: each keyword would need a form with a space, with a hyphen, with an underscore, and with whatever dash a keyboard substitutes, and a doubled space would still fail. Reducing the entry to its meaningful characters first and comparing once per word keeps the list of words short and the rule easy to state.

A regular expression is the other obvious route. It would be compact, but the exact set of separators matters here, and I would rather see it in a small named method than inside a character class with Unicode categories. The work per entry is a short loop over a short string, so there is nothing to gain in speed either way.

The reduction must not lose anything that passes today. trim removes every character up to and including the space, control characters among them, so the separator test starts with that same condition. On top of it I drop characters whose Unicode category is space separator, dash punctuation or connector punctuation, which covers the no-break space, the hyphen and longer dashes, and the underscore. None of the three existing keywords contains any of these, so an entry that passes now reduces to the same letters and still passes.

For the comparison I keep equalsIgnoreCase and do not lower-case the entry first. It does not depend on the device language, and it means the case rule is exactly the one in force today. Lower-casing would need a fixed locale to be safe and could differ from equalsIgnoreCase on a few odd characters, for no benefit.

There is one singular I leave out on purpose. "allday" reads as the whole of one day, which is a statement about time and not about which days are meant, so treating it as a range would be a guess. It is rejected now and stays rejected, and the comment on the word list says why, so that nobody adds it later for symmetry.

Rejection has to stay as strict as before for everything else. The comparison is still against the complete entry, not a search within it, so "monday" reduces to "monday" and fails, and an empty entry reduces to an empty string and fails. An entry such as "weekdays saturday" reduces to "weekdayssaturday" and also fails, as it does today. Splitting such text belongs to whoever builds the list, so I do not try to solve it here. A null string still throws a NullPointerException, now from the first length call instead of from trim.

On the caller's side the only difference is that more lists with several entries answer true. Because the size condition comes first, a list with a single entry "all days" never reaches this predicate through that call, and its handling is unaffected. Whether the code that later interprets a lone keyword understands the looser spellings still has to be checked, but that question exists already and this change does not make it worse.

The case number, the constructor and the public type field keep their meaning, so every existing construction of the predicate goes on working. The comment in case 24 becomes false, since it names "weekday" and "all days" as rejected, and has to be rewritten. The class comment mentions day-range keywords only in passing, so I state the matching rule there as well, because a number passed to a constructor tells a reader nothing about it.

A test should build the predicate with 24 and pin three groups. The old spellings, including " Weekdays " and "WEEKENDS", must return true. The new ones, "all days", "week-days", "week_ends", "weekday", "Weekend", and "weekdays" followed by a no-break space, must return true as well. "monday", "allday", the empty string and "weekdays saturday" must return false. One more assertion on the pair "all days" and "monday" through anyMatch would tie the behaviour to the way it is actually used.

@@ -4,6 +4,10 @@
  * an instance must only be used on elements of that type. The checks cover operation priority,
  * finished task results, in-app message bodies, circle, journal and content items, widget
  * visibility, skill states, media types, top bar buttons, day-range keywords and animation layers.
+ *
+ * The day-range check (24) goes by the letters of the entry: capitals, spaces, dashes and
+ * underscores do not matter, and "weekday" and "weekend" count the same as their plurals. Any other
+ * text is rejected, the names of single days included.
  */
 package app.operation;
 
@@ -27,6 +31,9 @@
 
 import todayplan.TodayPlanEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -65,6 +72,19 @@
 
 public final class PredicateFilter implements Predicate {
     /**
+     * The words that stand for a whole range of days, written without separators, which is the form
+     * compactDayEntry produces. They are compared without regard to case.
+     *
+     * "allday" is left out on purpose: it reads as the whole of one day, not as every day.
+     */
+    private static final List<String> DAY_RANGE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            "alldays",
+            "weekdays",
+            "weekday",
+            "weekends",
+            "weekend"));
+
+    /**
      * Fixed for each instance. Values 0 to 24 have cases; any other value runs the LayerSceneLayer
      * default.
      */
@@ -72,6 +92,51 @@
 
     public PredicateFilter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether one entry of a day list names a range of days instead of a single day. The
+     * whole entry has to be the keyword; a keyword followed by further words does not count.
+     */
+    private static boolean isDayRangeKeyword(String entry) {
+        String compact = compactDayEntry(entry);
+        for (String keyword : DAY_RANGE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(compact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every separator from the entry, at its ends as well as between its letters, so that
+     * "all days", "all-days" and " all_days " all become "alldays". Case is left as it is.
+     */
+    private static String compactDayEntry(String entry) {
+        StringBuilder compact = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isDayEntrySeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True for characters that carry no meaning in a day entry.
+     */
+    private static boolean isDayEntrySeparator(char c) {
+        // The same range that String.trim strips: the space and all control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Beyond that range: no-break and other wide spaces, hyphens and longer dashes, and the
+        // underscore, which is connector punctuation.
+        int category = Character.getType(c);
+        return category == Character.SPACE_SEPARATOR
+                || category == Character.DASH_PUNCTUATION
+                || category == Character.CONNECTOR_PUNCTUATION;
     }
 
     @Override
@@ -152,10 +217,9 @@
                 // Matches buttons of type NOTIFICATION_FEED.
                 return ((TopBarConfig.ButtonConfig) object).getButtonType() == TopBarConfig.ButtonType.NOTIFICATION_FEED;
             case 24:
-                // Trims surrounding whitespace and ignores case, so " Weekdays " passes while
-                // "weekday" and "all days" do not; a null string throws NullPointerException.
-                String trim = ((String) object).trim();
-                return trim.equalsIgnoreCase("alldays") || trim.equalsIgnoreCase("weekdays") || trim.equalsIgnoreCase("weekends");
+                // Ignores case and separators, so " Weekdays ", "weekday" and "all days" pass while
+                // "monday" and "allday" do not; a null string throws NullPointerException.
+                return isDayRangeKeyword((String) object);
             default:
                 // The default branch for every type outside 0 to 24.
                 return ((LayerSceneLayer) object).isLottie();
